The clock-in detail carries its range and its places only as raw values: a bare integer and a list of coordinate strings. Nothing in it can be put in front of an employee who wants to know how close to be, and where.

Have it offer ready Chinese wording for the range, for the places, and for both together. Ranges under a kilometre read in metres, longer ones in kilometres without rounding. A missing range or place list says so, and an incomplete coordinate pair reads as an unknown position. Existing values, parsing and parcelling must stay as they are.

The class describes itself as a holder of clock-in data, and that is how it behaves where the range is concerned: setDistance stores an int and does nothing further with it. A number such as 1250 carries no unit and no label, so any screen that wants to tell the user about the range has to invent the wording itself. The coordinate pairs are in the same position, two strings per place with nothing that says which is which.

This matters because the trip screen decides whether someone may clock in by comparing getDistance() with a measured distance, and it walks getLng_lat_data() to find the places. The rule the user is held to is therefore entirely in this object. When a clock-in is refused, the natural thing to show is that same rule, and it ought to be worded from the same values that are checked.

I could leave the wording to the screen, which already joins the company name, the day and the weekday into one string. I prefer to keep it here, because the unit switch, the unset case and the numbering of places depend only on these fields. They can then be tested without a fragment. The screen keeps compiling and behaving as it does now, and it can take up the new text whenever its layout has room for it.

The range is the part with a real decision in it. I take the integer to be metres, which is probably right given that it is compared with a measured distance to a place, but this still has to be confirmed against the service. Below 1000 the text is the number followed by 米. From 1000 upwards it is in 公里, since a four or five digit number of metres is hard to read at a glance.

Rounding is the trap there. One decimal place would turn 1250 into 1.3 kilometres, and a person standing 1280 metres away would read that as being inside the range while the check refuses them. BigDecimal.valueOf(distance, 3) reads the integer as thousandths, so the conversion is exact, and stripTrailingZeros removes what is not needed. I finish with toPlainString because stripping 10.000 leaves a value that toString would print in exponent form.

With a stored distance of 500, the present lines offer only the integer 500, and getDistanceText gives 500米. With 1250 the bare integer becomes 1.25公里, and 2000 becomes 2公里. The boundary falls cleanly: 999 gives 999米 and 1000 gives 1公里. Using a decimal type also avoids String.format, whose decimal separator follows the device locale unless one is passed in.

A distance of 0 needs its own answer. The field is a plain int, so 0 is also what it holds when the response leaves the value out, and 0米 would present that gap as a rule. I treat 0 and anything negative as not configured and return 未设置. The numeric getter is unaffected, so the comparison on the screen sees exactly the number it sees today.

The places have three shapes. With no list or an empty one the text is again 未设置. A single place fits on one line, so it is just the labelled pair. Several places open with the count and then follow one per line, numbered from 1 in list order. The numbering lets somebody refer to a place, and keeping the list order means the text matches the sequence in which the screen goes through the same places.

For a concrete case, take a range of 500 and two places, the first with longitude 121.4737 and latitude 31.2304, the second with a longitude but no latitude. Today that is an int and two pairs of strings. The combined text reads 打卡范围：500米 on the first line and 打卡地点：共2处 on the second, followed by 1. 经度121.4737，纬度31.2304 and then 2. 位置未知. Half a coordinate does not locate anything, so I do not print the half that happens to be present. I still keep the entry, because leaving it out would make the count disagree with the data.

The obvious home for the wording of one pair is LngLatDataBean itself, but I decide against it. That class is Serializable, and as far as I can tell it declares no serialVersionUID. The default identifier is computed from the shape of the class, including its non-private methods, so one more public method there would change it, and a value serialized earlier would no longer be accepted. A private static method on the outer class that goes through getLng and getLat gives the same text and leaves the nested class alone. I record the reason in its comment, since the next person is likely to have the same idea.

The outer class goes through Parcelable, where the layout is whatever the write and read code spells out, so additional methods and static constants do not touch it. The screen fills the object with Gson, which works from instance fields and skips static ones, so the new constants and getter-style methods do not alter what is parsed. I add no instance field for the text either: it is derived on each call, so it cannot go stale after setDistance or after the list is replaced.

I leave attend_type and is_attend without any wording. Callers compare both with "1", but what the other values mean is not something I can establish from that, and a wrong label would be worse than none. The labels and the two fallback phrases are constants near the top of the class, so their wording can be adjusted in one spot. The class description also gains a sentence, because it would otherwise speak only of stored data and of parcelling.

Tests should pin the range text at 0, 1, 999, 1000, 1250, 2000 and 10000, with the last one guarding against exponent notation. For the places they should cover a null list, an empty list, one place, two places in order, and a pair with either half null or empty. One check on the combined text is enough to fix the labels and the line break. A last one should confirm that getDistance still returns the exact integer that was set after the text has been asked for.

@@ -2,17 +2,29 @@
  * Holds clock-in data: an attendance flag, the company name, the attendance type, a distance, a
  * list of longitude/latitude pairs and the list of clock records. It is Parcelable. The coordinate
  * list is written item by item with Java serialization, while the clock records use their own
- * CREATOR.
+ * CREATOR. Besides the raw values it words the clock-in range and the clock-in places as text that
+ * can be shown to the user.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClockDetailBean implements Parcelable {
+
+    /**
+     * Ranges from this length on are worded in kilometres, shorter ones in metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    private static final String LABEL_RANGE = "打卡范围：";
+    private static final String LABEL_PLACE = "打卡地点：";
+    private static final String TEXT_NOT_SET = "未设置";
+    private static final String TEXT_UNKNOWN_POSITION = "位置未知";
 
     private String is_attend;
     private String company_name;
@@ -64,6 +76,24 @@
         this.distance = distance;
     }
 
+    /**
+     * The clock-in range as shown to the user, e.g. "500米" or "1.25公里". It is never rounded, so
+     * the text does not promise a wider range than the one that is checked. A distance of 0 means
+     * that no range was set.
+     */
+    public String getDistanceText() {
+        if (distance <= 0) {
+            return TEXT_NOT_SET;
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + "米";
+        }
+        // Scale 3 reads the metres as thousandths of a kilometre, which is exact.
+        BigDecimal kilometers = BigDecimal.valueOf(distance, 3).stripTrailingZeros();
+        // toPlainString keeps 10 kilometres from being printed as 1E+1.
+        return kilometers.toPlainString() + "公里";
+    }
+
     public List<LngLatDataBean> getLng_lat_data() {
         return lng_lat_data;
     }
@@ -75,7 +105,9 @@
 
     /**
      * Nested coordinate pair kept as two strings. It is Serializable rather than Parcelable, which
-     * is why the outer class writes it with writeList instead of writeTypedList.
+     * is why the outer class writes it with writeList instead of writeTypedList. Its display text
+     * is built by the outer class too, because another method here would change the default
+     * serialVersionUID.
      */
     public static class LngLatDataBean implements java.io.Serializable {
 
@@ -97,6 +129,46 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+    }
+
+    /**
+     * The clock-in places as shown to the user. A single place takes one line. Several places
+     * start with their count and then follow one per line, numbered in the order of lng_lat_data.
+     */
+    public String getPlaceText() {
+        if (lng_lat_data == null || lng_lat_data.isEmpty()) {
+            return TEXT_NOT_SET;
+        }
+        if (lng_lat_data.size() == 1) {
+            return getPositionText(lng_lat_data.get(0));
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(lng_lat_data.size()).append("处");
+        for (int i = 0; i < lng_lat_data.size(); i++) {
+            text.append("\n").append(i + 1).append(". ");
+            text.append(getPositionText(lng_lat_data.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The whole clock-in rule as shown to the user: the labelled range, then the labelled places
+     * starting on the next line.
+     */
+    public String getClockRuleText() {
+        return LABEL_RANGE + getDistanceText() + "\n" + LABEL_PLACE + getPlaceText();
+    }
+
+    /**
+     * Words one coordinate pair. Half a pair does not locate anything, so it counts as unknown.
+     */
+    private static String getPositionText(LngLatDataBean point) {
+        String lng = point.getLng();
+        String lat = point.getLat();
+        if (lng == null || lng.length() == 0 || lat == null || lat.length() == 0) {
+            return TEXT_UNKNOWN_POSITION;
+        }
+        return "经度" + lng + "，纬度" + lat;
     }
 
     public ClockDetailBean() {
